In the scan overlay, the dots for possible result points are visible for only one redraw, about 80 ms. Each draw takes the pending points, paints them once and throws them away. On the next tick they are gone, so the dots flicker rather than show where the decoder has been finding candidates. Points should instead stay on screen briefly and fade out smoothly, whatever the redraw rate. This trail must not reappear over a shown result, and must not be drawn in the wrong place after the view is resized. Freshly found points should look as they do now.

Today, onDraw takes a snapshot of the pending points under the view's lock. It swaps mPossibleResultPoints for a fresh ArrayList, maps each point from crop coordinates into the frame, and draws a circle of radius line * 2 in mResultPointColor. Nothing keeps that snapshot after the method returns. The next draw, scheduled 80 ms later by postInvalidateDelayed, repaints the frame area and shows only the points that arrived in between. A point is therefore visible for at most one animation tick. If the decoder finds nothing in the next interval, the spot goes blank.

The cause is that the swap serves two jobs. It hands points safely from the decoder thread to the UI thread, and it also decides how long a point is shown. The first job is right and should stay as it is. The second is what makes the dots flicker.

I want to keep the hand-off exactly as it is: the synchronized swap, the cap of MAX_RESULT_POINTS per interval, and the fresh list. After the swap, the points move into a second list that only the UI thread touches. Each entry holds the point already mapped to view pixels plus the uptime when it was first drawn. Every draw then paints that whole list and drops the entries that are too old. Since only onDraw, drawResultBitmap and onSizeChanged touch the list, it needs no lock. The fragment probably calls drawResultBitmap on the main thread from its decode handler, which is the usual pattern. That should be confirmed, but the list is never handed to the decoder side either way.

The code itself suggests another option: keep the previous snapshot and draw it once more, smaller. I prefer an age based on time. The view is not only redrawn by its own 80 ms loop. Layout passes, the full redraw from drawViewfinder, or other invalidations also call onDraw. If fading counted frames, every extra draw would make points vanish sooner. With SystemClock.uptimeMillis, the lifetime is a real duration. I choose 480 ms, six animation ticks, as POINT_LIFETIME. Uptime also keeps running correctly if the wall clock changes.

The fade is linear. With age a and lifetime L, remaining is 1 - a/L. The alpha is the alpha of mResultPointColor times remaining, rounded. The radius runs from two line widths down to one, as line * (1 + remaining). A point drawn in the same pass that pulled it out of the pending list has age 0. It gets full alpha and radius line * 2, exactly what the current loop draws, so fresh points look unchanged. Points with age at or beyond L are removed before drawing, so nothing is ever drawn with alpha 0 or a shrinking negative radius.

I use Color.alpha to read the base alpha, then mPaint.setAlpha after setColor. If the resource colour is already partly transparent, the fade scales from that value and not from 255. Leaving the paint with a reduced alpha is harmless. Every colour the next draw uses goes through setColor first, and setColor resets alpha. That needs an import of android.graphics.Color, one of android.os.SystemClock, and java.util.Iterator, because removal during the walk happens through the iterator.

I also bound the trail. Each interval can contribute up to MAX_RESULT_POINTS. With extra redraws, more batches than six could fall inside one lifetime. A cap of MAX_RESULT_POINTS * 6 entries, dropping the oldest on overflow, keeps memory and per-draw work small. Insertion order is birth order, so removing index 0 drops the oldest point. Removing from the front of an ArrayList of at most 120 entries costs nothing worth worrying about.

The mapping code moves into a helper that returns the new entry. It keeps the existing comments about crop coordinates and the quarter turn under isRotated, and it keeps the same arithmetic. Positions are stored in view pixels, so the mapping runs once per point and not on every redraw. The drawback is that stored positions belong to the frame rect at the time they were mapped.

That drawback decides two clearing points. In onSizeChanged the frame can move, so the trail is cleared before the frame rect is reported. Otherwise old dots would be drawn at stale coordinates for up to half a second. In drawResultBitmap the trail is cleared as well. The result branch of onDraw returns before any point drawing and stops the redraw loop. But when drawViewfinder restarts scanning, a trail left in the list could flash briefly if little time had passed. Clearing it when the result is shown makes scanning resume with a clean frame. Points that the decoder still adds to the pending list while a result is shown behave as before: the first scanning draw picks them up.

The early return when getFramRect is null also skips aging, but that costs nothing. Age is computed from timestamps at the next draw, so expired points are dropped then and never drawn.

An example with a frame from 202 to 877 horizontally and 622 to 1297 vertically, density 3 so line is 6, and a crop of 240 by 180. A point at crop (120, 90), not rotated, maps to x 0.5 and y 0.5, which is view position (539.5, 959.5). Today it is drawn once at radius 12 with the colour's full alpha. On the next tick, 80 ms later, it is gone. Under the new code, at age 0 it is drawn the same way. At age 80 remaining is 1 - 80/480, about 0.833, so an opaque colour gets alpha 213 and radius about 11. At age 400 remaining is about 0.167, giving alpha 43 and radius 7. At age 480 the point is dropped.

With isRotated, a crop point at (48, 54) gives x 0.2 and y 0.3. That becomes (0.7, 0.2) in the frame, or view position (674.5, 757), exactly as the present mapping computes it. Only how long it stays on screen changes.

The class javadoc and the file header both describe the points, so I update them to mention the fading trail. The field comment for mPossibleResultPoints gets a clause saying where swapped-out points go. I also adjust the comment on the postInvalidateDelayed call, which now keeps the trail fading as well as the laser moving. The redraw region stays the frame rect, and all drawn positions lie inside or at the edge of it, as they did before.

A test should check several things. A point added and drawn at time t appears at full alpha and radius 2 * line. A draw at t + 240 shows it at half alpha, rounded, and radius 1.5 * line. A draw at or after t + 480 no longer draws it. drawResultBitmap followed by drawViewfinder shows no leftover points. A size change clears the trail. More than MAX_FADING_POINTS points within one lifetime keep only the newest. Nothing visible to callers changes: setCameraManager, drawResultBitmap and drawViewfinder keep their signatures and their effect on the result display.

@@ -3,7 +3,9 @@
  * onDraw schedules its own redraw of the frame area every 80 ms, so the laser moves with no
  * outside calls; drawResultBitmap stops that loop and drawViewfinder starts it again.
  * addPossibleResultPoint can be called from the decoder thread, so the point list is shared under
- * the view's own lock and swapped out on every draw.
+ * the view's own lock and swapped out on every draw. Swapped-out points join a trail that only the
+ * UI thread touches; each fades out over POINT_LIFETIME ms of uptime, whatever the redraw rate, and
+ * the trail is cleared when a result is shown or the view changes size.
  */
 package com.autonavi.mine.qrcode;
 
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +24,13 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The scan overlay: a mask outside the framing rectangle, its border and corners, a moving laser
- * line and the possible result points; once a code is found, the frame it was found in.
+ * line and a fading trail of possible result points; once a code is found, the frame it was found
+ * in.
  */
 public final class ViewfinderView extends View implements IQRCodeFinderView {
 
@@ -33,6 +39,16 @@
      * Cap on points kept between two draws; further points are dropped.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * How long a possible result point stays on screen after it is first drawn, in milliseconds
+     * of uptime; six animation steps. Over this time it fades from the full result point colour
+     * to nothing and shrinks from two line widths to one.
+     */
+    private static final long POINT_LIFETIME = 480L;
+    /**
+     * Cap on points kept in the fading trail; when it is reached the oldest point is dropped.
+     */
+    private static final int MAX_FADING_POINTS = MAX_RESULT_POINTS * 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor;
@@ -46,9 +62,14 @@
     private Bitmap mResultBitmap;
     /**
      * Points found since the last draw, added by the decoder side and replaced by a fresh list in
-     * onDraw.
+     * onDraw, which moves them into the fading trail.
      */
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>(5);
+    /**
+     * Points already drawn at least once, in view pixels, oldest first. Touched only on the UI
+     * thread, so it needs no lock.
+     */
+    private final List<FadingPoint> mFadingPoints = new ArrayList<FadingPoint>(MAX_FADING_POINTS);
     /**
      * Top of the laser in view pixels; its start value of 0 lies above the frame, so the first
      * draw puts it at the frame top.
@@ -83,6 +104,9 @@
 
     @Override
     public void drawResultBitmap(Bitmap barcode) {
+        // The result view draws no points; dropping the trail here keeps old points from
+        // flashing up when drawViewfinder resumes scanning.
+        mFadingPoints.clear();
         mResultBitmap = barcode;
         invalidate();
     }
@@ -120,6 +144,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Trail positions are in view pixels of the old frame and would be drawn in the wrong
+        // place.
+        mFadingPoints.clear();
         // The frame rect is reported only when a listener is set and the camera sizes are known.
         Rect frame = getFramRect();
         if (mStateChangedHandler != null && frame != null) {
@@ -185,23 +212,82 @@
             points = mPossibleResultPoints;
             mPossibleResultPoints = new ArrayList<ResultPoint>(5);
         }
+        // New points join the trail stamped with this draw's time, so they are drawn below at
+        // full strength, as large as before.
+        long now = SystemClock.uptimeMillis();
+        Rect cut = mCameraManager.getFramingRectInPreview();
+        for (ResultPoint point : points) {
+            addFadingPoint(toFadingPoint(point, frame, cut, now));
+        }
+        drawFadingPoints(canvas, now, line);
+        // Redraws only the frame area, which keeps the laser moving and the trail fading.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Maps a point in crop coordinates to view pixels inside the frame and stamps it with the
+     * uptime at which it is first drawn.
+     */
+    private FadingPoint toFadingPoint(ResultPoint point, Rect frame, Rect cut, long now) {
         // Points are in crop coordinates: each is divided by the crop size, then scaled into the
         // frame.
-        Rect cut = mCameraManager.getFramingRectInPreview();
+        float x = point.getX() / cut.width();
+        float y = point.getY() / cut.height();
+        // When rotated, preview (x, y) maps to screen (1 - y, x), a quarter turn; e.g. (0.2,
+        // 0.3) becomes (0.7, 0.2).
+        if (mCameraManager.isRotated()) {
+            float turned = x;
+            x = 1 - y;
+            y = turned;
+        }
+        return new FadingPoint(frame.left + x * frame.width(), frame.top + y * frame.height(), now);
+    }
+
+    /**
+     * Appends a point to the trail, dropping the oldest one first once the cap is reached.
+     */
+    private void addFadingPoint(FadingPoint point) {
+        if (mFadingPoints.size() >= MAX_FADING_POINTS) {
+            mFadingPoints.remove(0);
+        }
+        mFadingPoints.add(point);
+    }
+
+    /**
+     * Draws the trail and drops points whose age has reached POINT_LIFETIME. Alpha and radius
+     * shrink linearly with age: at age 0 a point has the colour's own alpha and a radius of two
+     * line widths, e.g. at 240 ms it has half that alpha and a radius of one and a half.
+     */
+    private void drawFadingPoints(Canvas canvas, long now, float line) {
+        int baseAlpha = Color.alpha(mResultPointColor);
         mPaint.setColor(mResultPointColor);
-        for (ResultPoint point : points) {
-            float x = point.getX() / cut.width();
-            float y = point.getY() / cut.height();
-            // When rotated, preview (x, y) maps to screen (1 - y, x), a quarter turn; e.g. (0.2,
-            // 0.3) becomes (0.7, 0.2).
-            if (mCameraManager.isRotated()) {
-                float turned = x;
-                x = 1 - y;
-                y = turned;
+        Iterator<FadingPoint> iterator = mFadingPoints.iterator();
+        while (iterator.hasNext()) {
+            FadingPoint point = iterator.next();
+            long age = now - point.mBornAt;
+            if (age >= POINT_LIFETIME) {
+                iterator.remove();
+                continue;
             }
-            canvas.drawCircle(frame.left + x * frame.width(), frame.top + y * frame.height(), line * 2, mPaint);
-        }
-        // Redraws only the frame area, which keeps the laser and points moving.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            float remaining = 1f - (float) age / POINT_LIFETIME;
+            // setColor at the start of the next draw resets the alpha changed here.
+            mPaint.setAlpha(Math.round(baseAlpha * remaining));
+            canvas.drawCircle(point.mX, point.mY, line * (1 + remaining), mPaint);
+        }
+    }
+
+    /**
+     * A possible result point placed in view pixels, with the uptime at which it was first drawn.
+     */
+    private static final class FadingPoint {
+        final float mX;
+        final float mY;
+        final long mBornAt;
+
+        FadingPoint(float x, float y, long bornAt) {
+            mX = x;
+            mY = y;
+            mBornAt = bornAt;
+        }
     }
 }
